The account API validates only some of its input. The GET lookups check their request objects with bean validation before the handler runs, but the POST paged query, the account update and the account create take JSON bodies that are never validated. A malformed create or update therefore reaches the service unchecked, and callers get different failures depending on the route. All three body-carrying routes should enforce the constraints declared on their request beans, the same way the GET lookups do. The interface documentation should say so.

Every route in this interface except the lookup by service order takes either query parameters bound into a request object or a JSON body. The header comment states the split plainly. The GET lookups "bind query parameters into request objects and validate them with @Valid", while "the POST query and the write routes read JSON bodies without bean validation." The signatures match that description. The GET methods annotate their request objects with @Valid. queryCfAccountList takes a bare @RequestBody QueryRequest, updateCfAccount takes a bare @RequestBody CfAccountUpdateBean, and addCfAccount takes a bare @RequestBody CfAccountAddBean. The method comments repeat it: the update body arrives "without bean validation", and for the create "the body is not bean-validated."

The asymmetry is backwards. The two routes that write data are the ones that skip the check, while the GET lookups get it. An implementation of addCfAccount or updateCfAccount has to validate the bean by hand, or it trusts whatever arrived. Anything that implements this interface, the stub CfAccountController among them, gets the mappings and parameter annotations from here. The gap is therefore in the contract itself, not in any one implementation.

The fix is to put @Valid next to @RequestBody on the three body parameters. Spring MVC already reads parameter annotations from this interface; the GET lookups depend on exactly that. So the same mechanism will run the validator over each deserialised body before the handler method is invoked. javax.validation.Valid is already imported, so nothing new is needed at the top of the file.

I considered two other approaches and rejected both. The first is method-level validation: mark the implementations @Validated and put constraint annotations on the parameters. That raises a different exception type, which by default maps to a server error rather than a bad-request response. It would make the body routes fail unlike the GET routes, and it would push an annotation onto every implementing class instead of keeping the rule in the shared contract. The second is to validate inside each controller method. That repeats the same check in the stub and in every real service and can drift between them. Putting @Valid on the interface parameter matches what the file already does for query objects, which is the strongest argument for it.

Take a create request as an example. Suppose CfAccountAddBean declares a @NotNull field, which is probably the case for at least its identifying fields, though I still have to check the bean. Today a POST to /cf-account with the body {} deserialises into a bean with that field null, and addCfAccount is called with it. With the annotation in place, the validator finds the violation and Spring rejects the request before addCfAccount runs, so no record is created. A body that satisfies every constraint behaves exactly as before: addCfAccount runs and its AddResult comes back unchanged.

The update works the same way with one point to watch. A PUT to /cf-account/{accountId} with a body that breaks a constraint on CfAccountUpdateBean will be refused and the account left alone. The accountId path variable is a plain Long and gets no bean validation either before or after. That is fine, because a request without the segment does not match this route at all.

The risk is the beans themselves. If CfAccountUpdateBean is meant for partial updates but carries @NotNull on fields a caller may legitimately leave out, turning validation on would reject updates that work today. I need to read the three request beans before relying on this. QueryRequest is a common type that other APIs probably share, so any constraints it declares will apply to the POST paged query too, and I have to confirm those suit this route. A bean with no constraint annotations at all is harmless: @Valid then passes everything, and behaviour is unchanged.

Cascading is a related detail. @Valid on the parameter validates the top-level bean and only descends into nested objects whose fields are themselves marked @Valid. Whatever the beans declare about nesting is what gets enforced. The interface does not need to say anything more about it.

On the client side, CfAccountClient extends this interface and is presumably a declarative HTTP client built from these same annotations. The client contract probably ignores @Valid on parameters because it only understands the mapping annotations, so client calls keep serialising the same bodies to the same paths. The check happens on the receiving server, which is where it belongs. I will confirm the client still builds its request template the same way after the change.

The stub controller's method signatures are unaffected. @Valid is a parameter annotation on the interface, not part of any method's type, so CfAccountController still compiles and still implements every method as it does now. What changes for it is only that invalid bodies never reach its handlers.

Several comments become false and have to change with the code. The header sentence about bodies being read "without bean validation" must now say that every request object, whether bound from parameters or from a body, is validated. It should also note that path variables carry no bean validation. The update and create comments drop their "not validated" remarks and say instead that a body breaking its bean's constraints is rejected before the method runs. queryCfAccountList currently has no comment at all. I will give it one that explains the body-based filter, the validation, and that the response class in its annotation only affects Swagger, in line with the other paged lookup.

A test should run through the web layer, with a mock servlet setup against the stub controller. It should post a create body that violates a known constraint and expect a client-error response without the handler being invoked. It should repeat that for the update and the paged query. It should then send a body that satisfies every constraint and expect the same result the route gives today, so that valid traffic is pinned as unchanged. One more case should send a PUT with a valid body and check that the path id still reaches updateCfAccount as before.

@@ -2,9 +2,11 @@
  * Declares the Spring MVC contract for the account endpoints: paged and single lookups, an update,
  * a create, and a lookup by service order. The request mappings fix each route's path and method,
  * and the Swagger annotations only shape the generated documentation. The GET lookups bind query
- * parameters into request objects and validate them with @Valid. The POST query and the write
- * routes read JSON bodies without bean validation. The methods share no state and need no call
- * order, so each route can be called on its own.
+ * parameters into request objects and the POST query and the write routes read JSON bodies; every
+ * request object, whether bound from parameters or from a body, is validated with @Valid before
+ * the method runs, so a request that breaks the constraints of its bean is rejected the same way
+ * on every route. Path variables are plain values and carry no bean validation. The methods share
+ * no state and need no call order, so each route can be called on its own.
  */
 package com.calnelor.otc.settlement.client.api;
 
@@ -57,13 +59,19 @@
             method = RequestMethod.GET)
     DataListResult<CfAccountInfoBean> queryCfAccountInfoList(@Valid CfAccountInfoQueryRequest request);
 
+    /**
+     * Paged POST query whose filter travels as a JSON body. The body is validated with @Valid like
+     * the query parameters of the GET lookups, so a filter that breaks the constraints of
+     * QueryRequest is rejected before the method runs. The CfAccountQueryResponse named in the
+     * annotation only changes what Swagger shows.
+     */
     @ApiOperation(value = "商超账号分页查询", httpMethod = "POST",
             response = CfAccountQueryResponse.class,
             tags = {"CfAccount"})
     @RequestMapping(value = "/cf-account/action/query",
             produces = {"application/json"},
             method = {RequestMethod.POST})
-    DataListResult<CfAccountBean> queryCfAccountList(@RequestBody QueryRequest request);
+    DataListResult<CfAccountBean> queryCfAccountList(@Valid @RequestBody QueryRequest request);
 
     /**
      * Returns a single bean, not a page. The response type in the annotation only sets what
@@ -102,9 +110,10 @@
 
 
     /**
-     * The account to change is named only by the path id, and the JSON body carries the new values
-     * without bean validation. The method returns nothing, matching the void response type
-     * documented for Swagger.
+     * The account to change is named only by the path id, and the JSON body carries the new values.
+     * The body is validated with @Valid before the method runs, so an update that breaks the
+     * constraints of CfAccountUpdateBean is rejected and the method is not called. The method
+     * returns nothing, matching the void response type documented for Swagger.
      */
     @ApiOperation(value = "商超账号更新", httpMethod = "PUT",
             response = OtcSettlementVoidResponse.class,
@@ -112,10 +121,13 @@
     @RequestMapping(value = "/cf-account/{accountId}",
             produces = {"application/json"},
             method = RequestMethod.PUT)
-    void updateCfAccount(@PathVariable("accountId") Long accountId, @RequestBody CfAccountUpdateBean accountUpdateBean);
+    void updateCfAccount(@PathVariable("accountId") Long accountId,
+            @Valid @RequestBody CfAccountUpdateBean accountUpdateBean);
 
     /**
-     * The new record's result comes back as AddResult. The body is not bean-validated.
+     * The new record's result comes back as AddResult. The body is validated with @Valid before the
+     * method runs, so a CfAccountAddBean that breaks its constraints is rejected and the method is
+     * not called.
      */
     @ApiOperation(value = "商超账号新增", httpMethod = "POST",
             response = AddResponse.class,
@@ -123,7 +135,7 @@
     @RequestMapping(value = "/cf-account",
             produces = {"application/json"},
             method = RequestMethod.POST)
-    AddResult addCfAccount(@RequestBody CfAccountAddBean request);
+    AddResult addCfAccount(@Valid @RequestBody CfAccountAddBean request);
 
     /**
      * The path template names the variable id, and the annotation binds it to orderId, so renaming
